The fallback nickname colour of a close-friend entry is a bare -1, explained only in a comment on a private field. Code that needs to recognise it has to repeat the number. Give the fallback one named, publicly usable definition and document it on the getter, with no change in behaviour.

nicknameColor is initialised with a literal -1, and the comment above it explains why: DataBean has an implicit no-argument constructor, so the initializer runs and an entry whose payload omits the field keeps -1. That explanation sits on a private field, while getNicknameColor has no comment at all. Someone reading only the getter cannot tell that -1 can mean no colour arrived, and any code that wants to test for it has to write the number again.

I want the value defined once, beside the field it belongs to, under a public name that the initializer and callers can share. CloseFriendFragment2 works with DataBean items directly in its list, so row-drawing code is probably where such a check would live; I still have to check whether it compares the colour today. Returning a nullable Integer or adding a separate has-colour method would also express absence, but the first changes the getter's type and the second adds a second way to ask the same question. I call it a default rather than an invalid value, because -1 read as an ARGB int is opaque white and a payload could legitimately send it.

The constant has to be static. Gson leaves static fields out of reading and writing by default, so the JSON shape should stay as it is; a custom exclusion setup would be the only thing to check, and I consider that unlikely. The instance field keeps its name, type and initial value, so parsing is unaffected.

With an entry such as {"nickname":"a"}, getNicknameColor gives -1 under the present lines and -1 afterwards, now equal to DEFAULT_NICKNAME_COLOR. With {"nicknameColor":0} it gives 0 both before and after, which is still distinct from the default. A test should pin down those two cases, and also that serialising a DataBean writes no key for the constant.

@@ -29,10 +29,15 @@
         private String prortraitUrl;
         private int newUser;
         /**
-         * Defaults to -1 rather than 0. DataBean has an implicit no-argument constructor, so the
-         * initializer runs and an entry whose payload omits the field keeps -1.
+         * Nickname colour of an entry whose payload omits the field. It is -1 rather than 0, so a
+         * missing colour stays distinct from a payload that sends 0.
          */
-        private int nicknameColor = -1;
+        public static final int DEFAULT_NICKNAME_COLOR = -1;
+        /**
+         * Starts at DEFAULT_NICKNAME_COLOR. DataBean has an implicit no-argument constructor, so
+         * the initializer runs and an entry whose payload omits the field keeps that value.
+         */
+        private int nicknameColor = DEFAULT_NICKNAME_COLOR;
 
         public int getAge() {
             return age;
@@ -62,6 +67,10 @@
             return nickname;
         }
 
+        /**
+         * Returns the nickname colour, or DEFAULT_NICKNAME_COLOR if the payload omitted it and
+         * none was set since.
+         */
         public int getNicknameColor() {
             return nicknameColor;
         }
